The sales report list decodes every row's photo from storage while the row is being bound, on the thread that draws the list. Full-size crops are read and, in the person-photo mode, scaled again on every bind. Scrolling through a long ranked list can therefore stutter. Photos should be read in the background. Each row should show its usual placeholder until its photo is ready. A recycled row must never end up showing the photo of the row it held before. A photo that cannot be decoded should leave the placeholder in place rather than a blank avatar.

Today getView does all avatar work inline. In mode 1 it builds the crop path from photoID, checks file.exists(), calls BitmapFactory.decodeFile, then builds a Matrix that scales the bitmap's width to 28dp and calls Bitmap.createBitmap. In mode 2 the item-photo branch (dataType 0) and the client-photo branch (dataType 2) call CommonUtils.fileExists and then decodeFile directly into setImageBitmap. All of this runs on the thread that binds the row, which for a ListView is the main thread. The file header even says so. Decoding a stored JPEG and then allocating a scaled copy is the expensive part of binding a row, and it is repeated each time a row scrolls back into view.

The constructor already calls Executors.newFixedThreadPool(3) and throws the result away. So the intent to decode on a small pool was there, but it was never wired up. I want to keep that pool as a field and run the decoding on it. The natural alternative, a bitmap cache keyed by path, would still leave the first decode of every photo on the main thread. It would also add memory bookkeeping this adapter has no size policy for. Moving the work off the binding thread addresses the cause itself.

Once decoding is asynchronous, the real difficulty is view recycling. A row view bound at position 3 for photoID "p7" can be recycled for position 12 before the "p7" decode finishes. If the worker blindly sets its bitmap when it completes, position 12 shows the wrong person. I guard this by tagging the avatar view with the path it currently wants. The worker posts its result back through avatarView.post. On the view's thread the result is applied only when the tag still equals the path it decoded. For the key of that keyed tag I use R.id.avatar_iv, which is an id resource and therefore a legal tag key. It also cannot collide with the holder tag, which sits on the row view, not on the avatar.

Not every binding starts a load. Rows with no photoID, rows whose file is missing, category-icon rows in mode 2 and mode 6, and modes outside 1, 2 and 6 all set their image synchronously or leave it alone. Any of them could still receive a late bitmap from an earlier binding of the same view. So every getView clears that tag right after the holder is obtained. Only the helper that starts a load sets it again. A stale result then finds a null or different tag and is dropped. The comment on mode says that for other values the avatar is left as inflated or recycled. That stays true, except that a pending photo from the previous binding no longer lands afterwards.

The helper, loadAvatar, takes the avatar view, the path, a target width and the placeholder resource. It first shows the placeholder, so the row never displays the previous row's bitmap while waiting. Then it records the tag and submits the decode to photoLoader. The decode itself moves into a static decodeAvatar that calls decodeFile. If the bitmap is non-null and the target width is above zero, it scales with the same Matrix and createBitmap call mode 1 uses today. Mode 1 passes AppUtils.dpToPx(context, 28.0F), computed on the binding thread since it needs the context. Mode 2 passes 0, which means no scaling, matching its present unscaled decode.

I keep the existence checks where they are, on the binding thread and in the same form. Mode 1 still asks file.exists() and mode 2 still asks CommonUtils.fileExists. That way the choice between "start a load" and "show the placeholder now" is made exactly as before, and only the decode moves. A stat call is cheap compared with a decode. The mode 2 client branch keeps its TextUtils.isEmpty(photoPath) test untouched. It is not what this task is about.

One visible difference is deliberate. In mode 2, when a file exists but decodeFile returns null, the current code calls setImageBitmap(null) and the avatar goes blank. In mode 1 the same case falls back to icon_profile. With the new flow the placeholder is already on screen before the decode starts, and a null result is never posted. So a corrupt file leaves item_photo or icon_profile showing in both modes. Mode 1 keeps its existing fallback behaviour. Exceptions thrown while decoding are caught and printed in the worker, in the same way getView already handles a bad data value, and the placeholder stays.

Take a concrete row in mode 1 with photoID "p7", an existing 280px-wide crop, and a 3x screen where 28dp is 84px. Today getView decodes the file, scales it by 84/280 = 0.3, and returns with the 84px-wide bitmap already set. Afterwards getView returns immediately with icon_profile showing and the tag set to imageRoot + "/Image/crop/p7.jpg". A pool thread decodes and scales by the same 0.3. The post then sets the 84px bitmap, provided the tag is unchanged.

Now take the same view recycled for a row whose photoID is missing, so the text is "null", before that decode completes. getView clears the tag, sees "null", and sets icon_profile. When the "p7" result is posted, the tag is null, the comparison with the path fails, and the bitmap is dropped. Today this race cannot happen because everything is synchronous. Without the tag check it would show the wrong photo.

The rank ring, name, percentage, amount and progress bar are untouched. They are still set synchronously in getView from the same values. The category-icon paths for dataType 1 and mode 6 also stay as they are, since they only resolve a resource id from the TypedArray. The public fields and replaceItems keep their signatures. The fragment constructs the adapter, sets mode and total, and calls replaceItems exactly as before. photoLoader is a new public field alongside the existing public ones, which fits how this class exposes its state.

The pool is never shut down. That matches what the constructor already does with the discarded pool today. The fixed pool's idle threads cost little, and the adapter lives as long as its fragment's list. Shutting it down would need a lifecycle hook the adapter does not have, so I leave that out rather than invent one. The View.post call needs no handler of its own. On current platform versions it queues the runnable even when the view is momentarily detached.

Several comments become false and must be mended. The file header's sentence about decoding on the binding thread needs to describe the placeholder-then-background behaviour instead. The 28dp scaling comment with the 280px example moves into decodeAvatar and speaks of the target width. The "create bitmap image" remarks beside the two mode 2 existence checks should say that the decode is started on the pool.

Imports need java.util.concurrent.ExecutorService for the new field. Bitmap, BitmapFactory, Matrix and File all stay in use, in the helpers and in mode 1. CircleImageView is already imported for the holder and serves as the helper's parameter type.

A test, for example under Robolectric with a paused main looper, should pin down three things. First, binding a row with an existing photo shows the placeholder at once and the decoded bitmap after the pool and looper run. Second, rebinding the same view to a photo-less row before the decode completes leaves icon_profile in place. Third, an unreadable crop file leaves the placeholder rather than a blank avatar. It should also check that mode 1 still produces a bitmap whose width equals dpToPx of 28.

@@ -4,7 +4,9 @@
  * mode fields and loads rows through replaceItems. Each row's percentage divides its amount by
  * total. mode decides where the avatar comes from: a cropped photo by photoID (1), a photo,
  * category icon or client photo chosen by dataType (2), or a category icon (6). Photos are decoded
- * from the app storage folder during getView, on the thread that binds the row.
+ * from the app storage folder on a small background pool: getView shows the row's placeholder at
+ * once, and a decoded photo is applied only if the avatar still asks for the same file, so a
+ * recycled row never shows the photo of the row it held before.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class SalesListAdapter extends BaseAdapter {
@@ -55,6 +58,10 @@
      */
     public TypedArray categoryIcons;
     public TypedArray avatarStrokes;
+    /**
+     * Decodes row photos away from the thread that binds the rows.
+     */
+    public ExecutorService photoLoader;
 
     public SalesListAdapter(Context context) {
         this.context = context;
@@ -66,7 +73,7 @@
         categoryIcons = context.getResources().obtainTypedArray(R.array.category_icon);
         avatarStrokes = context.getResources().obtainTypedArray(R.array.avatar_stroke);
 
-        Executors.newFixedThreadPool(3);
+        photoLoader = Executors.newFixedThreadPool(3);
     }
 
     /**
@@ -103,6 +110,9 @@
         } else {
             holder = (SalesViewHolder) view.getTag();
         }
+        // Forget the photo this avatar asked for in its previous binding, so a late result is
+        // dropped; loadAvatar sets it again when this row needs a photo.
+        holder.avatarView.setTag(R.id.avatar_iv, null);
 
         // title, photoID and data are read for every mode. A missing photoID becomes the text
         // "null", which the mode 1 branch treats as no photo.
@@ -138,26 +148,10 @@
                 // Cropped images are stored as imageRoot/Image/crop/<name>.jpg; the same folder is
                 // used by every mode.
                 File file = new File(imageRoot + "/Image/crop/" + photoID + ".jpg");
-                Bitmap bi = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-                if (bi != null) {
-                    int bmpWidth = bi.getWidth();
-
-                    int dp28 = AppUtils.dpToPx(context, 28.0F);
-                    // Factor that brings the bitmap's width to 28dp. The height gets the same
-                    // factor, keeping the aspect ratio: a 280px-wide image on a 3x screen (84px)
-                    // scales by 0.3.
-                    float scale = (float) dp28 / bmpWidth;
-
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-
-                    Bitmap cropScaleImg = Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(), matrix, false);
-
-                    if (cropScaleImg != null) {
-                        holder.avatarView.setImageBitmap(cropScaleImg);
-                    } else {
-                        holder.avatarView.setImageResource(R.mipmap.icon_profile);
-                    }
+                if (file.exists()) {
+                    // Decoded and scaled to 28dp wide on photoLoader; icon_profile shows meanwhile
+                    // and stays if the file cannot be decoded.
+                    loadAvatar(holder.avatarView, file.getPath(), AppUtils.dpToPx(context, 28.0F), R.mipmap.icon_profile);
                 } else {
                     holder.avatarView.setImageResource(R.mipmap.icon_profile);
                 }
@@ -184,9 +178,8 @@
                 // missing still falls back to the item placeholder.
                 if (row.get("attach") != null) {
                     String photoPath = imageRoot + "/Image/crop/" + photoName + ".jpg";
-                    if (CommonUtils.fileExists(photoPath)) {                               // create bitmap image
-                        Bitmap mBmp = BitmapFactory.decodeFile(photoPath);
-                        holder.avatarView.setImageBitmap(mBmp);
+                    if (CommonUtils.fileExists(photoPath)) {                               // decode on photoLoader
+                        loadAvatar(holder.avatarView, photoPath, 0, R.mipmap.item_photo);
                     } else {
                         holder.avatarView.setImageResource(R.mipmap.item_photo);           // default image
                     }
@@ -200,9 +193,8 @@
             } else if (dataType == 2) {
                 String photoPath = imageRoot + "/Image/crop/" + drabeZaName + ".jpg";
                 if (!TextUtils.isEmpty(photoPath)) {
-                    if (CommonUtils.fileExists(photoPath)) {                               // create bitmap image
-                        Bitmap mBmp = BitmapFactory.decodeFile(photoPath);
-                        holder.avatarView.setImageBitmap(mBmp);
+                    if (CommonUtils.fileExists(photoPath)) {                               // decode on photoLoader
+                        loadAvatar(holder.avatarView, photoPath, 0, R.mipmap.icon_profile);
                     } else {
                         holder.avatarView.setImageResource(R.mipmap.icon_profile);        // use default image
                     }
@@ -227,6 +219,52 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows placeholder at once and decodes the photo at path on photoLoader. The result is applied
+     * only if the avatar still asks for the same path when it arrives. A targetWidth above zero
+     * scales the bitmap to that width; a photo that fails to decode leaves the placeholder.
+     */
+    private void loadAvatar(final CircleImageView avatarView, final String path, final int targetWidth, int placeholder) {
+        avatarView.setImageResource(placeholder);
+        avatarView.setTag(R.id.avatar_iv, path);
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeAvatar(path, targetWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                if (result == null)
+                    return;
+                avatarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(avatarView.getTag(R.id.avatar_iv))) {
+                            avatarView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeAvatar(String path, int targetWidth) {
+        Bitmap bi = BitmapFactory.decodeFile(path);
+        if (bi == null || targetWidth <= 0)
+            return bi;
+        // Factor that brings the bitmap's width to targetWidth. The height gets the same factor,
+        // keeping the aspect ratio: a 280px-wide image with a target of 84px scales by 0.3.
+        float scale = (float) targetWidth / bi.getWidth();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(), matrix, false);
     }
 
     @Override
